In TreeFactory, the channel walker methods get the system server bean in two steps: call init, then reach into a static instance that is null until init has succeeded. Nothing but a comment enforces that order, and the class creates an instance of itself only to carry one bean. Rework this part so that the bean is obtained in a single step and no method can touch it before it exists. The public methods, lookup names, single lookup, retry after a failed lookup and propagated exceptions must all stay as they are.

The class hands out walkers, and the channel ones need the system server bean. Today that bean sits in an instance field, ejb, on a TreeFactory that init builds and stores in the static factory field. Each channel method calls init, which returns nothing, and later passes factory.ejb to the proxy. The bean therefore travels through a side effect: one call fills a static and a separate expression reads it back.

The weakness is that these two halves are tied together only by convention. The comment in the first channel method says as much: init must run first because factory is null until it succeeds. If someone writes a third channel method and forgets the init call, it compiles and fails with a NullPointerException on factory.ejb, but only when nothing else has filled the field earlier in the same JVM. That is an unpleasant failure, because it depends on call order elsewhere and can hide for a long time.

The instance itself adds nothing. Its isRemote flag is written in init and read on the very next line to choose the branch, and in these lines it serves no purpose after that. The ejb field is the only thing the channel methods want from the object. So there is an object with a private constructor, a nullable static pointing at it, and a lock protocol described in a comment, all to hold one reference. A static field for the bean does the same job directly.

I replace init with getSystemServer, which returns the bean. It stays static synchronized, checks the static systemServer field, creates the bean if the field is null, and returns it. A caller that wants the bean has to call the method, so the ordering rule stops being something to remember. It also means the field is read and written only while the class lock is held, whereas now factory is read after the lock has been released. That present read is safe, since init has just gone through the lock, but it takes an explanation that I would rather not need.

I considered keeping the instance and just having init return factory. That would shorten the channel methods, but the wrapper object and the one-use flag would survive, and factory.ejb would still be reachable without a lookup. I also considered looking the bean up in a static initialiser. That moves the lookup to class loading, so a menu walker, which needs no bean, would trigger it, and a failed lookup would leave the class unusable instead of letting the next call try again. Lazy creation under the lock has to stay.

The two branches become createRemote and createLocal. They use different home types and different names, "ejb/SystemServerHome" for the remote one and "SystemServerLocalHome" for the local one, and I carry both over exactly. With each branch in its own small method, getSystemServer reads as the policy, which is to create once, choose by isRemote("SystemServer") and keep the result. The private constructor stays, because dropping it would give the class a public default constructor and quietly widen what other code can do with it.

Failure handling deserves care. Now, factory is assigned only after create has returned, so an exception from the lookup leaves it null. In the new form the assignment to systemServer happens only when the helper returns, so an exception from isRemote, lookupHome or create leaves that field null too, passes to the caller, and the next call starts again. The one theoretical difference is a create that returns null: today the null is kept, afterwards the next call would look again. A home should never do that, so I accept it.

Take a first call with an authorisation and the employee ID 98102, in a setup where isRemote gives false. At present init finds factory null, makes an instance, sets its ejb from the local home, stores it, and the method then reads factory.ejb. With the rework, getSystemServer finds systemServer null, createLocal returns the bean, and the method holds it in a local variable. A second call finds a non-null factory today and a non-null systemServer afterwards. Either way there is no new lookup and the proxy gets the same bean.

In both channel methods I keep the bean fetch ahead of the filters. Calling getSystemServer inside the constructor argument would be shorter, but then a ChannelMgFilter would be built before the lookup, and if both could fail the caller would see a different exception first. The menu method keeps its behaviour entirely; only its comment changes, because it names init. The opening comment of the file and the one on the field need the same correction.

The signatures do not move, so the existing tests that fetch a channel walker with an authorisation and an employee ID, and a menu walker with a group ID, should compile unchanged and get what they get now. What a test should pin down is that two channel calls in a row share one lookup, and that a call after a failed lookup can still succeed. The second probably needs a way to make EJBLocate fail on demand, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds tree walkers for channel management and menus. Channel walkers need the system server
- * bean, which init looks up once and keeps on a single lazily created instance. The public channel
- * methods call init first and hand that bean to a ChannelMgWalkerProxy with one or two
+ * bean, which getSystemServer looks up on first use and keeps for later calls. The public channel
+ * methods get it from there and hand it to a ChannelMgWalkerProxy with one or two
  * ChannelMgFilter instances. Menu walkers need no bean.
  */
 package com.zenronix.crm.system.delegate;
@@ -19,47 +19,51 @@
 
 public class TreeFactory {
 	
-	private EjbInterface ejb = null;
-	private boolean isRemote = false;
 	/**
-	 * Set only by init, under the class lock, once the bean is created; read without the lock
-	 * after init returns.
+	 * Null until the bean is created. Read and set only by getSystemServer, under the class lock;
+	 * everything else must go through that method.
 	 */
-	private static TreeFactory factory = null;
+	private static EjbInterface systemServer = null;
 
+	// Never instantiated: all members are static.
 	private TreeFactory() {
 	}
 	
 	/**
-	 * Creates the instance only on first use; later calls reuse it without a new lookup. Lookup
-	 * exceptions propagate to the caller, and the instance is kept only once its EJB is set, so
-	 * the next call tries again.
+	 * Returns the system server bean, creating it only on first use; later calls reuse it without
+	 * a new lookup. Lookup exceptions propagate to the caller and leave nothing behind, so the
+	 * next call tries again.
 	 */
-	private static synchronized void init() throws Exception{
-		if(factory == null){
-			TreeFactory created = new TreeFactory();
-			created.isRemote = EJBLocate.getInstance().isRemote("SystemServer");
-			if (created.isRemote) {
-				SystemServerHome home = (SystemServerHome)EJBLocate.getInstance().lookupHome("ejb/SystemServerHome", SystemServerHome.class);
-				created.ejb = home.create();
+	private static synchronized EjbInterface getSystemServer() throws Exception{
+		if(systemServer == null){
+			if (EJBLocate.getInstance().isRemote("SystemServer")) {
+				systemServer = createRemote();
 			} else {
-				SystemServerLocalHome home = (SystemServerLocalHome)EJBLocate.getInstance().lookupHome("SystemServerLocalHome", SystemServerLocalHome.class);
-				created.ejb = home.create();
+				systemServer = createLocal();
 			}
-			factory = created;
 		}
+		return systemServer;
+	}
+
+	private static EjbInterface createRemote() throws Exception{
+		SystemServerHome home = (SystemServerHome)EJBLocate.getInstance().lookupHome("ejb/SystemServerHome", SystemServerHome.class);
+		return home.create();
+	}
+
+	private static EjbInterface createLocal() throws Exception{
+		SystemServerLocalHome home = (SystemServerLocalHome)EJBLocate.getInstance().lookupHome("SystemServerLocalHome", SystemServerLocalHome.class);
+		return home.create();
 	}
 	
 	public static TreeWalker getChannelMgWalkerProxy(Authorization authorization) throws Exception{
 		TreeFilter filter = null;
 		TreeWalker walkerProxy = null;
 
-		// Must run first, since factory is null until init succeeds and factory.ejb is read below.
-		// A lookup failure propagates to the caller.
-		init();
+		// Fetched before the filter is built, so a lookup failure reaches the caller first.
+		EjbInterface ejb = getSystemServer();
 
 		filter = new ChannelMgFilter(authorization);
-		walkerProxy = new ChannelMgWalkerProxy(factory.ejb, filter);
+		walkerProxy = new ChannelMgWalkerProxy(ejb, filter);
 		
 		return walkerProxy;
 	}
@@ -69,20 +73,20 @@
 		TreeFilter otherFilter = null;
 		TreeWalker walkerProxy = null;
 
-		init();
+		EjbInterface ejb = getSystemServer();
 
 		filter = new ChannelMgFilter(authorization);
 		// The second filter is built from the employee ID and passed alongside the authorisation
 		// filter.
 		otherFilter = new ChannelMgFilter(empeeID);
-		walkerProxy = new ChannelMgWalkerProxy(factory.ejb, filter, otherFilter);
+		walkerProxy = new ChannelMgWalkerProxy(ejb, filter, otherFilter);
 
 		return walkerProxy;
 	}
 	
 	public static TreeWalker getMenuWalkerProxy(Authorization authorization, Long groupID) throws Exception{
-		// Built from authorization and groupID alone, so init is not called and no lookup happens
-		// here.
+		// Built from authorization and groupID alone, so the system server bean is not fetched and
+		// no lookup happens here.
 		MenuFilter filter = new MenuFilter(groupID);
 		MenuWalker walker = new MenuWalker(authorization);
 		MenuWalkerProxy proxy = new MenuWalkerProxy(walker, filter);
